The list visibility row keeps a tap to itself. When the user picks another choice, the row repaints, but the screen hosting it gets no signal and has to ask for the selected option later. That rules out saving a choice at once or adjusting something else on the screen.

A screen should be able to register for the user's choice on a row and learn which row changed and what was picked. It should hear only about real changes made by tapping, not about selections set from code or taps on the current choice. Rows nobody registers on must behave as today.

Each of the four choices has a click handler that calls setSelectedOption directly with its own constant. That method stores the value and calls updateViews, and the story ends there. The row changes its look, but nothing outside it learns that a choice was made. A screen that cares has to read getSelectedOption at a moment it picks itself. HomeSettingsFragment works that way today: it hands the stored option to each row and later passes getSelectedOption to the settings manager, probably when the screen is left.

The cause is that taps and programmatic selection share one entry point with no outward signal. A host cannot easily work around this by putting its own click listener on the row, because the clicks are handled by the choice views inside it. It could replace the handlers on those inner views, but then it would lose the selection behaviour and would have to rebuild it. The row is the one place that knows both the old and the new option when the tap arrives, so the signal belongs here.

The obvious shortcut is to notify from setSelectedOption. I decide against it because screens call that method to load a stored value into the row. A listener that saves settings would then be called while settings are being loaded, and whether that happened would depend on the order in which the screen registers and fills the row. I prefer to give taps their own method, onOptionTapped, which goes through setSelectedOption and then reports. Setting an option from code stays silent, and setSelectedOption keeps its body and meaning for everyone who already calls it.

Two examples show the difference. A new row starts with selectedOption at LIST. If the user taps the grid choice now, the handler calls setSelectedOption(Option.GRID), the field becomes GRID, the row repaints, and no one is told. With the new method the field still becomes GRID and the row still repaints, and then a registered listener receives the row and GRID. If the user taps the list choice while LIST is selected, the present code stores LIST again and repaints. The new code does the same, but the comparison made beforehand finds no change, so the listener is not called.

The order inside the tap method matters. The comparison has to come before setSelectedOption, since afterwards the field already equals the tapped option and every tap would look like no change. The callback has to come last, so that a listener which calls getSelectedOption gets the new value and not the previous one. This order also makes it safe for a listener to call setSelectedOption itself, for instance to put the old choice back: that path does not notify, so it cannot loop.

I pass the row along with the option because a settings screen holds several of these rows, such as portfolio, market and watchlist. One listener can then serve all of them and tell them apart by the instance. A single slot for the listener matches how Android views treat click listeners: setting another replaces the first, and null clears it. The field begins as null, so existing screens that never register get the same selection and painting on every tap as before.

Disabled choices need no extra handling. As the class comment says, they lose their click handling, so a tap on one never reaches the new method and no report can come from it. The same comment also says that clicks are wired to setSelectedOption. That would become false, so it has to describe the new route.

A test should pin down four things: tapping a different choice calls the listener once with the right row and option, and getSelectedOption already returns that option inside the callback; tapping the current choice does not call it; setSelectedOption from code does not call it, even when the value changes; and tapping works without a listener, including after one has been cleared with null. Checking all four choices is worthwhile, since each handler passes its own constant and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Provides a row widget with a title and four tappable choices, of which only the selected Option
  * is highlighted. Every constructor inflates the row into this FrameLayout, wires each choice's
- * click to setSelectedOption, and paints the default LIST selection. Each later selection repaints
+ * click to onOptionTapped, which selects the choice and reports a change to the registered
+ * listener, and paints the default LIST selection. Each later selection repaints
  * all four choices through updateViews. Disabled choices are dimmed, lose their click handling and
  * are tagged, and repainting leaves their cleared background alone.
  */
@@ -25,6 +26,14 @@
 	 * saved values fail to parse.
 	 */
 	public enum Option {LIST, GRID, LINK, INVISIBLE}
+
+	/**
+	 * Told when the user changes the selection by tapping a choice.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(ListVisibilitySetting setting, Option option);
+	}
+
 	public static final float DISABLED_ALPHA = 0.3f;
 
 	TextView titleView;
@@ -35,6 +44,7 @@
 
 	Option selectedOption = Option.LIST;
 	String title;
+	OnOptionSelectedListener onOptionSelectedListener;
 
 	public ListVisibilitySetting(Context context) {
 		super(context);
@@ -104,20 +114,40 @@
 		titleView = (TextView) root.findViewById(R.id.title);
 
 		listOption = root.findViewById(R.id.list_option);
-		listOption.setOnClickListener(v -> setSelectedOption(Option.LIST));
+		listOption.setOnClickListener(v -> onOptionTapped(Option.LIST));
 
 		gridOption = root.findViewById(R.id.grid_option);
-		gridOption.setOnClickListener(v -> setSelectedOption(Option.GRID));
+		gridOption.setOnClickListener(v -> onOptionTapped(Option.GRID));
 
 		linkOption = root.findViewById(R.id.link_option);
-		linkOption.setOnClickListener(v -> setSelectedOption(Option.LINK));
+		linkOption.setOnClickListener(v -> onOptionTapped(Option.LINK));
 
 		invisibleOption = root.findViewById(R.id.invisible_option);
-		invisibleOption.setOnClickListener(v -> setSelectedOption(Option.INVISIBLE));
+		invisibleOption.setOnClickListener(v -> onOptionTapped(Option.INVISIBLE));
 	}
 
 	protected void markOption(View option) {
 		option.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_button_background));
+	}
+
+	/**
+	 * The listener is called last, so getSelectedOption already returns the new option inside the
+	 * callback. Tapping the option that is already selected is not reported.
+	 */
+	protected void onOptionTapped(Option option) {
+		boolean changed = option != selectedOption;
+		setSelectedOption(option);
+
+		if (changed && onOptionSelectedListener != null)
+			onOptionSelectedListener.onOptionSelected(this, option);
+	}
+
+	/**
+	 * Replaces any earlier listener, and null removes it. Only taps are reported, selections made
+	 * through setSelectedOption are not.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.onOptionSelectedListener = listener;
 	}
 
 	public void setSelectedOption(Option selectedOption) {
